On the profile completion screen, the message saying which field is still required does not follow what the user does. Tapping the male avatar leaves the gender prompt up, while tapping the female one or picking a birthday clears the message even if something else is still missing. Once shown, the message should always name what is still missing, and disappear only when nothing is.

The required-field message in hintView is set by submit and then cleared by unrelated code. submit checks gender first and birthday second, and shows the matching text. After that, selectFemale hides the view whatever it was saying, selectMale does not touch it, and the picker's dismiss listener hides it whenever a date comes back. None of these asks whether the text on screen is still true, so the message can outlive its cause or vanish before the cause is dealt with.

Take a user who may edit gender and has filled in nothing. submit shows must_input_gender. If they tap the male avatar, that text stays up today, although the gender has just been chosen; updateGenderSelection probably stores it, since submit tests the same field. With the new lines the message moves on to must_input_birthday_1, because birthday is still null. Conversely, if they pick a date first, today the gender prompt disappears and the next submit brings it back. With the new lines it stays on must_input_gender until an avatar is tapped.

The smallest fix would be to copy the hide call from selectFemale into selectMale. That cures the stale gender prompt but makes the other fault symmetrical: either avatar would then wipe a birthday prompt while birthday is null. I prefer to put the two checks in one helper that submit and the input handlers share, so the rule for what is missing exists once and the order, gender before birthday, cannot drift. submit still blocks in the same cases with the same texts, and still hides the hint before calling updateSex.

The handlers must not start nagging, though. Someone who taps an avatar before ever pressing the button should not be told at once that the birthday is missing. So they go through a refresh that acts only when hintView is already visible. This relies on the layout starting with that view hidden, which is probably so given that submit makes it visible, but it has to be checked. The cancelled-picker branch needs the refresh as well, because it can fill birthday from the shown date. Picking the very date already shown still leaves birthday as it was; if that were null, the prompt would now remain, which agrees with what submit would say. The comments about hiding the hint on any picked date and clearing it in submit need rewording.

Tests should pin the transitions: after a blocked submit with both fields empty, either avatar leads to the birthday text, and a new date then hides the view; with the order reversed, the gender text survives the date. Another should tap an avatar before any submit and expect no message. A last one should run with canEditGender false, where only the birthday text may appear and updateSex still receives a null gender. The hosting activity only finds the fragment or creates it through newInstance, so nothing changes for it.

@@ -136,11 +136,12 @@
 
     public void selectMale() {
         updateGenderSelection(true);
+        refreshMissingHint();
     }
 
     public void selectFemale() {
         updateGenderSelection(false);
-        hintView.setVisibility(View.INVISIBLE);
+        refreshMissingHint();
     }
 
     /**
@@ -183,16 +184,16 @@
                 if (TextUtils.isEmpty(picker.getBirthday())) {
                     if (isBirthdayDate(currentBirthday)) {
                         birthday = currentBirthday;
+                        refreshMissingHint();
                     }
                     return;
                 }
-                hintView.setVisibility(View.INVISIBLE);
-                // The hint is hidden whenever a date was picked. Only a date that differs from the
-                // current text updates birthday and the view.
+                // Only a date that differs from the current text updates birthday and the view.
                 if (!currentBirthday.equals(picker.getBirthday())) {
                     birthday = picker.getBirthday();
                     birthdayView.setText(birthday);
                 }
+                refreshMissingHint();
             }
         });
     }
@@ -214,23 +215,44 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        if (updateMissingHint()) {
+            return;
+        }
+        // The hint is hidden by now. Clears any earlier network error too, so old messages do not
+        // stay on screen during updateSex.
+        errorView.setVisibility(View.INVISIBLE);
+        presenter.updateSex(birthday, gender);
+    }
+
+    /**
+     * Shows the message for the first required field that is not set and returns true, or hides
+     * the hint and returns false when nothing is missing.
+     */
+    private boolean updateMissingHint() {
         // Gender is checked before birthday, so when both are missing only the gender message is
         // shown.
         if (canEditGender && gender == null) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.must_input_gender);
-            return;
+            return true;
         }
         if (birthday == null) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.must_input_birthday_1);
-            return;
-        }
-        // Clears both the hint and any earlier network error before the request, so old messages
-        // do not stay on screen during updateSex.
+            return true;
+        }
         hintView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        presenter.updateSex(birthday, gender);
+        return false;
+    }
+
+    /**
+     * Brings a hint that is already on screen up to date after an input. A hidden hint stays
+     * hidden, so nothing is demanded before the first submit.
+     */
+    private void refreshMissingHint() {
+        if (hintView.getVisibility() == View.VISIBLE) {
+            updateMissingHint();
+        }
     }
 
     @Override
